The sign-in tests leave several rules of the screen unchecked. Nothing shows that a streak longer than seven days still pays day 7's reward when the sign is actually made; only the slot labels are looked at, and only six of the seven. Nothing shows that signing marks the daily-sign task as done. Nothing shows that the refusal of a second sign lasts only until the next day, or that the next day's sign continues the streak. Please add coverage for these cases so that regressions in streak and task handling are caught.

The class currently has four tests. One signs once and is refused the second time on the same day. One builds a streak of two from rows written straight into the server's table and signs day 3. One toggles the calendar reminder. One lists the two tasks and completes the WeChat share task. The refusal test proves that a sign is single per day, but it never moves `server.state.today` forward. Nothing therefore shows that the refusal ends at midnight rather than being permanent, or that a sign on the following day continues the streak instead of starting it again.

The streak test has a similar gap at the high end. Its comment says that from day 7 on every day pays day 7's value, and the assertion checks that slots 5 and 6 read "+50". The first sign it actually makes is a day-3 sign worth +15, and the later part of the test breaks the streak and pays +5. No test makes a sign past day 7, so the server's reward for day 8 or later is never checked against the balance. The slot assertion also joins only `tv_sign_num1` to `tv_sign_num6` into "+15 +20 +25 +30 +50 +50". Slot 7 is checked only through the `waitFor` condition, so one slot is handled differently from the rest.

The task list test covers only the share task turning to "已完成". The daily-sign task appears in the list as "每日签到" with "未完成". No test signs and then checks that this row flips, even though the sign is the obvious way to complete it.

I want to fix these gaps with new cases rather than by stretching the existing ones. Each existing test reads as one story, and adding steps to them would blur what fails when something breaks. The first test is already long, with a records screen and a second screen. The streak test already moves the day forward once to show the reset. Two new tests are cleaner. The first is a long streak paying the capped reward. The second is a sign, then a fresh screen with the task done, then the next day with the sign open again and the streak at 2.

To make slot checks readable I will add a private helper, `slots`, that returns all seven reward labels joined by single spaces. The streak test then asserts "+15 +20 +25 +30 +50 +50 +50" against it. That is stricter than before because slot 7 becomes part of the same equality, and the existing comment already describes slot 7 as day 9 repeating +50. For the long streak the helper lets one line show "+50" seven times. I keep `slots` private. `openFromMine`, `text` and `health` are the members other test classes import statically, and their signatures stay exactly as they are.

For the long streak I write sign rows for every day from 8 days ago to 1 day ago through `signedOn`. That makes a streak of 8 with yesterday as its last day. In the existing test, two rows at 2 and 1 days ago make `tv_sign_day` read "2", so eight rows should make it read "8", and today's sign is day 9. Days 9 to 15 all lie past day 7, so every slot should read "+50". After the tap, `tv_sign_day` should read "9", the toast should be "签到成功", and the balance should go from 5000 to 5050. The signs table should then hold 9 rows: the eight written directly and the one the server adds. This is the case that would catch a server that caps the display but pays from an off-by-one table index.

For the next-day case, the question is which reward to expect for day 2. The values that stand in this file are day 1's +5 and days 3 through 7 at +15, +20, +25, +30 and +50. Day 2's value never appears, and hard-coding a guess would tie the test to a figure nobody has checked. Instead I will read the first slot on the day-2 screen through a second private helper, `firstReward`. It parses `tv_sign_num1` without its leading plus. The test then asserts that the balance rises by exactly that amount. This pins down a real property: the sign pays what the screen promised. I also assert that the value lies strictly between day 1's 5 and day 3's 15, because the reward table rises through every day that is known.

Here is an example with the present lines. A user signs once, as in the first test, and the balance becomes 5005. If `server.state.today` then moved forward by one day, nothing in the file would look at the result. With the new test, the fresh day-2 screen must show "点击签到", an enabled sign view, `tv_sign_day` at "1" (yesterday's streak), and the daily task back at "未完成". After the tap, `tv_sign_day` must read "2" and the balance must equal 5005 plus the parsed slot value. The table must then hold 2 rows. If the server wrongly treated the first sign as still blocking, the tap would produce no "签到成功" toast and the day would stay at "1". The wait would then time out.

Between those two days, on the same day as the first sign, the test opens a fresh `SignInActivity` and waits for two task rows and a health value of "5005". It then checks that row 0 ends with "已完成" and row 1 with "未完成". This mirrors the check the share test makes in the other direction. Row 0 is the daily sign and row 1 the share, in the order that test already asserts. So the two tests together show that each task is completed by its own action and by nothing else.

There are a few timing edge cases. The layout's initial text for `tv_sign` may already be "点击签到" before any load finishes. For that reason, each wait also requires a value that only a finished load produces: `tv_sign_day` at a specific number, a slot at "+5" or "+50", or the task count at 2. I read `firstReward` only after such a wait has passed, so it does not parse a placeholder. In the long-streak test I wait on `tv_sign_num1` being "+50" together with `tv_sign_day` being "8". The full seven-slot comparison then runs on loaded labels.

Another edge is that `server.state.table("signs").size()` counts all rows, not only this user's. Each test logs in a single user, so the totals of 9 and 2 are unambiguous. The first test already relies on the same count being 1 after one accepted sign.

The header comment lists what the class covers, so I extend it to mention a streak past day 7 and the next day's sign. Otherwise it would understate the file. The comment above the streak assertion still describes slots 1 to 5 as days 3 to 7 and slots 6 and 7 as days 8 and 9. That is now exactly what the seven-part string checks, so it needs no change.

No new imports are needed. `Integer.parseInt` and `StringBuilder` come from the standard library. `RecyclerView`, `ShadowToast`, `Robolectric` and `shownText` are already used the same way elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
- * Tests the sign-in screen: one sign per day, streak rewards, the calendar reminder switch, and
- * the task list that a WeChat poster share completes. It also holds openFromMine, text and health,
+ * Tests the sign-in screen: one sign per day and an open sign again on the next day, streak
+ * rewards including a streak past day 7, the calendar reminder switch, and the task list that a
+ * sign and a WeChat poster share complete. It also holds openFromMine, text and health,
  * which other test classes import statically. signedOn writes sign rows straight into the server's
  * table, dated relative to server.state.today, so streaks are set up from the server's own day.
  */
@@ -67,6 +68,25 @@
         return text(a, R.id.tv_health_value);
     }
 
+    /** The seven reward slots as shown, first to last, joined by single spaces. */
+    private static String slots(Activity a) {
+        int[] ids = {R.id.tv_sign_num1, R.id.tv_sign_num2, R.id.tv_sign_num3, R.id.tv_sign_num4,
+                R.id.tv_sign_num5, R.id.tv_sign_num6, R.id.tv_sign_num7};
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) {
+            if (shown.length() > 0) {
+                shown.append(' ');
+            }
+            shown.append(text(a, id));
+        }
+        return shown.toString();
+    }
+
+    /** What the first slot promises today's sign, read without its leading plus. */
+    private static int firstReward(Activity a) {
+        return Integer.parseInt(text(a, R.id.tv_sign_num1).substring(1));
+    }
+
     private void signedOn(JsonObject user, int daysAgo) {
         JsonObject row = new JsonObject();
         row.addProperty("agent_id", user.get("id").getAsInt());
@@ -121,9 +141,7 @@
         waitFor(() -> text(a, R.id.tv_sign_day).equals("2") && text(a, R.id.tv_sign_num7).equals("+50"));
         // The reward slots start at today's day. Slots 1 to 5 are days 3 to 7 (+15 to +50), and
         // slots 6 and 7 are days 8 and 9, which repeat day 7's +50.
-        assertEquals("+15 +20 +25 +30 +50 +50", text(a, R.id.tv_sign_num1) + " " + text(a, R.id.tv_sign_num2) + " "
-                + text(a, R.id.tv_sign_num3) + " " + text(a, R.id.tv_sign_num4) + " " + text(a, R.id.tv_sign_num5) + " "
-                + text(a, R.id.tv_sign_num6));
+        assertEquals("+15 +20 +25 +30 +50 +50 +50", slots(a));
         a.findViewById(R.id.tv_sign).performClick();
         waitFor(() -> text(a, R.id.tv_sign_day).equals("3"));
         // Day 3 pays +15: 5000 + 15 = 5015.
@@ -137,6 +155,27 @@
         waitFor(() -> text(later, R.id.tv_sign_day).equals("1"));
         // After the break the sign pays day 1's +5: 5015 + 5 = 5020.
         assertEquals(5020, user.get("integral_balance").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aStreakPastDaySevenKeepsPayingDaySevensReward() {
+        JsonObject user = loginAs("13812345678");
+        // Eight days in a row up to yesterday give a streak of 8, so today's sign is day 9.
+        for (int daysAgo = 8; daysAgo >= 1; daysAgo--) {
+            signedOn(user, daysAgo);
+        }
+        SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        waitFor(() -> text(a, R.id.tv_sign_day).equals("8") && text(a, R.id.tv_sign_num1).equals("+50"));
+        assertEquals("点击签到", text(a, R.id.tv_sign));
+        // Days 9 to 15 all lie past day 7, so every slot shows day 7's +50.
+        assertEquals("+50 +50 +50 +50 +50 +50 +50", slots(a));
+        a.findViewById(R.id.tv_sign).performClick();
+        waitFor(() -> text(a, R.id.tv_sign_day).equals("9"));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        // Day 9 pays day 7's +50: 5000 + 50 = 5050.
+        assertEquals(5050, user.get("integral_balance").getAsDouble(), 0);
+        // The eight rows written above plus today's sign.
+        assertEquals(9, server.state.table("signs").size());
     }
 
     @Test
@@ -208,4 +247,39 @@
         assertTrue(shownText(done.getChildAt(1)).endsWith("已完成\n"));
         assertTrue(shownText(done.getChildAt(0)).endsWith("未完成\n"));
     }
+
+    @Test
+    public void signingCompletesTheDailyTaskAndTheNextDayOpensAgain() {
+        JsonObject user = loginAs("13812345678");
+        SignInActivity a = openFromMine(R.id.ll_sign_in, SignInActivity.class);
+        waitFor(() -> health(a).equals("5000") && text(a, R.id.tv_sign_num1).equals("+5"));
+        a.findViewById(R.id.tv_sign).performClick();
+        waitFor(() -> text(a, R.id.tv_sign_day).equals("1"));
+
+        // A fresh screen shows the daily sign task done and the share task still open.
+        SignInActivity b = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        RecyclerView tasks = b.findViewById(R.id.recyclerView);
+        waitFor(() -> tasks.getChildCount() == 2 && health(b).equals("5005"));
+        assertTrue(shownText(tasks.getChildAt(0)).endsWith("已完成\n"));
+        assertTrue(shownText(tasks.getChildAt(1)).endsWith("未完成\n"));
+
+        // On the next day the sign is open again, the task is undone and yesterday's streak of 1
+        // carries on.
+        server.state.today = server.state.today.plusDays(1);
+        SignInActivity next = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        RecyclerView open = next.findViewById(R.id.recyclerView);
+        waitFor(() -> text(next, R.id.tv_sign_day).equals("1") && text(next, R.id.tv_sign).equals("点击签到")
+                && open.getChildCount() == 2);
+        assertTrue(next.findViewById(R.id.tv_sign).isEnabled());
+        assertTrue(shownText(open.getChildAt(0)).endsWith("未完成\n"));
+        // Day 2's reward falls between day 1's +5 and day 3's +15, and the sign pays what the
+        // first slot shows.
+        int reward = firstReward(next);
+        assertTrue(reward > 5 && reward < 15);
+        next.findViewById(R.id.tv_sign).performClick();
+        waitFor(() -> text(next, R.id.tv_sign_day).equals("2"));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5005 + reward, user.get("integral_balance").getAsDouble(), 0);
+        assertEquals(2, server.state.table("signs").size());
+    }
 }
